The secret-shelf PIN tests stop at the first refused entry. One shows that two different new PINs clear the second field for retyping, but nothing types it again, and nothing checks that the first field keeps its entry. The account-password reset is tried only with the right password, or with no account at all, so a mistyped password on a device with an account goes untested. Please cover recovering from a mistake on both screens, up to the PIN that ends up stored, and keep every existing check.

The mismatch test types "1357" and "1358" into the change screen, sees the mismatch message, sees the second field empty and confirms that "2468" still works. Its own comment says that only the second field is cleared, for retyping. That makes two claims the test never proves: that the first field is left alone, and that retyping leads anywhere. A screen that cleared both fields, or that refused everything after one mismatch, would pass as it stands.

The reset screen has the same kind of gap. The case with an activated account goes straight to SyncRig.PASSWORD and expects success. The failing case runs on a device where SecureStorage.loadBackupSecret returns null, so even the correct password fails there. Between them lies the most ordinary situation, an account that exists and a user who types its password wrongly once. Nothing covers it, so a comparison that accepted any entry once an account is present would go unnoticed.

I want the second try to go through the same steps as the first, not a copy of them. The obstacle on the change screen is that twice always types both fields. If I called it again with "1357" and "1357", the first field would be refilled, and the test would say nothing about whether the screen kept the earlier entry. So I split the second half of twice, the typing into secret_pass_change_2 and the Enter key, into a small helper of its own that twice then calls. Tests that already use twice still type the same text into the same fields in the same order.

With that, the mismatch test gains a check that secret_pass_change_1 still reads "1357", which finally backs the word "only" in its comment. I put the recovery into its own test because the existing one is about the old PIN surviving, and a successful change at its end would blur that. The new test types "1357" and "1358", then "1358" is replaced by "1357" in the second field alone. It expects the pass_change_done text, a store that accepts "1357", and a store that no longer accepts "2468".

For the reset, both outcomes are already spelled out inside the two existing tests. I turn the part from the entry onwards into one helper for a refused entry and one for the accepted password, and let the existing tests call them. The assertions themselves do not move or weaken; they just become reachable from a third test. Copying them would be simpler to write, but then the two versions of what a refusal looks like could drift apart.

The third test activates the account, enters "wrong" and then SyncRig.PASSWORD on the same reset screen. The first entry has to give msg_inputaccount_failure_message and keep "2468"; the second has to give msg_inputaccount_success_message and leave "7777" as the PIN. Under the present tests the entry "wrong" is never typed at all, and SyncRig.PASSWORD is only ever the first entry on a screen. Staying on one screen matters, because opening a fresh one for the second entry would hide any state left behind by the failure.

I choose "wrong" instead of the real password with a character added. If the field limits its length, a longer variant could be cut back to the real password, and the test would then fail for a reason unrelated to what it checks. The order within the new test matters too: the refusal is confirmed and its dialog closed through the neutral button before the next entry, as a user would do it. Since the two messages come from different resources, a leftover failure dialog would probably not be mistaken for success.

These are tests only, so nothing changes for the screens or for the store, and no new import is needed. What I still have to check by running them is that the change screen takes a second Enter after a mismatch. The comment about retyping suggests that it does, and if it does not, that is exactly what this test should bring out.

@@ -133,6 +133,11 @@
     /** The new PIN typed in the first field and again in the second, which Enter ends. */
     private static void twice(SecretPasswordChangeActivity change, String pin, String again) {
         type(change.getViewById(ViewIds.secret_pass_change_1), pin);
+        retype(change, again);
+    }
+
+    /** The PIN typed in the second field alone, which Enter ends; the first field is not touched. */
+    private static void retype(SecretPasswordChangeActivity change, String again) {
         type(change.getViewById(ViewIds.secret_pass_change_2), again);
         // Enter goes to the focused view, which is the second field after its tap, and ends the
         // entry.
@@ -205,9 +210,24 @@
         assertEquals(app.getString(ResourceIds.pass_unmatch),
                 ((TextView) change.getViewById(ViewIds.secret_pass_change_text)).getText().toString());
         // Only the second field is cleared, for retyping.
+        assertEquals("1357", ((EditText) change.getViewById(ViewIds.secret_pass_change_1)).getText().toString());
         assertEquals("", ((EditText) change.getViewById(ViewIds.secret_pass_change_2)).getText().toString());
         // The mismatch saved nothing, so the old PIN still works.
         assertTrue(store.checkPassword("2468"));
+    }
+
+    /** After a mismatch, the second field typed again like the first saves the new PIN. */
+    @Test
+    public void retypingTheSecondEntryAfterAMismatchSavesTheNewPin() {
+        SecretPasswordChangeActivity change = start(SecretPasswordChangeActivity.class,
+                new Intent().setClassName(app, SecretPasswordChangeActivity.class.getName()));
+        twice(change, "1357", "1358");
+        // The first field still holds "1357", so only the second is typed again.
+        retype(change, "1357");
+        assertEquals(app.getString(ResourceIds.pass_change_done),
+                ((TextView) change.getViewById(ViewIds.secret_pass_change_text)).getText().toString());
+        assertTrue(store.checkPassword("1357"));
+        assertFalse(store.checkPassword("2468"));
     }
 
     /** Five wrong PINs, then "reset" on the lockout dialog opens the account-password check. */
@@ -248,6 +268,22 @@
         // The account is activated after plainDevice, and its password is then SyncRig.PASSWORD.
         SyncRig.activated(app, null);
         SecretModeResetActivity reset = lockOutAndAskForTheReset();
+        assertAccountPasswordResets(reset);
+    }
+
+    /** With an account, a wrong entry is refused, and the account password typed next still resets the PIN. */
+    @Test
+    public void theAccountPasswordResetsThePinAfterAWrongEntry() {
+        SyncRig.plainDevice(app);
+        SyncRig.activated(app, null);
+        SecretModeResetActivity reset = lockOutAndAskForTheReset();
+        // Both entries go to the same screen, so the second meets whatever the first left behind.
+        assertRefused(reset, "wrong");
+        assertAccountPasswordResets(reset);
+    }
+
+    /** The account password is accepted: the success is shown, the screen closes and the PIN is "7777", not "2468". */
+    private void assertAccountPasswordResets(SecretModeResetActivity reset) {
         AlertDialog done = enter(reset, ViewIds.secretmodeverify_pass, SyncRig.PASSWORD, ViewIds.onBtn);
         assertEquals(app.getString(ResourceIds.msg_inputaccount_success_message),
                 shadowOf(done).getMessage().toString());
@@ -268,7 +304,12 @@
         assertNull(SecureStorage.loadBackupSecret(app));
         SecretModeResetActivity reset = lockOutAndAskForTheReset();
         // Even the account password fails here.
-        AlertDialog failed = enter(reset, ViewIds.secretmodeverify_pass, SyncRig.PASSWORD, ViewIds.onBtn);
+        assertRefused(reset, SyncRig.PASSWORD);
+    }
+
+    /** The entry is refused: the failure is shown, the screen stays open with its field emptied and the PIN stays "2468". */
+    private void assertRefused(SecretModeResetActivity reset, String entry) {
+        AlertDialog failed = enter(reset, ViewIds.secretmodeverify_pass, entry, ViewIds.onBtn);
         assertEquals(app.getString(ResourceIds.msg_inputaccount_failure_message),
                 shadowOf(failed).getMessage().toString());
         tap(failed.getButton(DialogInterface.BUTTON_NEUTRAL));
